Saving alarm settings can report a failure even though the camera has stored them. This happens when the camera applies the request but its reply is lost: the save goes by the command's error alone, so the user sees a failed save for a change that is already active. When the save command fails, the outcome should reflect what the device actually holds. If every alarm setting in the request is already in effect there, the save counts as successful. Otherwise the original error must come back unchanged. Loading, and saves that succeed at once, should behave as they do now.

The save path sends one alarm-info request through setAlarmInfoLogged, drops the payload with map, and lets that AppResult stand as the outcome of the write lease block. Nothing between the command and the final logging asks whether the device took the configuration. An AppResult.Error from the command is therefore treated as proof that nothing was stored.

That is not a safe conclusion for a request and reply over a network session. The command can fail before the request reaches the camera, or after the camera has applied it and only the reply has gone missing. The read side already has a separate Timeout outcome for its own command, so a missing reply is an expected case in this protocol layer. For a read, a lost reply costs nothing, but for a write it leaves the result unknown, and the present code reports that unknown as a failure.

Take a device that stores intervalSeconds = 10 and a save that asks for intervalSeconds = 30 with the other settings unchanged. The camera stores 30 and its reply is lost. Today setAlarmInfoLogged presumably returns an error with the alarm_error_save_failed text, and save passes it on, so the caller is told that the change failed while the camera is already working with 30. With the new behaviour the device is read once more, the read gives 30 and the other fields match, and the block returns AppResult.Success(Unit).

The second example is a request that never arrives. The device still holds 10, the read gives 10, and the comparison with 30 is false. The block then returns the very AppResult.Error object that the command produced, with the same code and message. This matters for more than the text the user sees, because withConfigWriteLeaseRetry probably looks at that error to decide whether to try again. Substituting an error from the read could change that decision.

The information I need is already available from getAlarmInfoLogged, which load uses. The simplest idea would be to call load from save, but load takes its own read lease, while save is at that point inside a write lease for the same device. Nesting the two risks blocking, or at least running the check on a different session. It would also write a full set of read start and complete entries for something that is only a part of a save. I want the bare command and its conversion, run on the lease that save already holds.

So the request and the mapping to AlarmSettings move out of the load block into a private suspend function, readAlarmSettings, that both paths call. The alternative is to compare the protocol record directly with the requested settings in the save path. That would need a second copy of the name translation, where startTime is timeStart, twoTime is timeDay and audioEnabled is soundEnabled. Two copies of that table can drift apart, and a drift here would make the check silently wrong.

The function takes the operation name as a parameter, because the present block hard-codes alarm.load in its log texts. When load passes "alarm.load", the command is still logged as alarm.load.getAlarmInfo and the summary line still contains op=alarm.load. The check during a save passes "alarm.save.verify", so its entries can be told apart from a real load. The error branches move as they are: NotConnected and Timeout keep code 48103, and DecodeFailed keeps having no code.

The check runs only when the command returns an error. Reading back after every save would be stricter, but it would add a round trip to each successful save and could turn a save that works today into a failure if the device reports a value in a slightly different form. A successful command therefore goes straight through with one request, as now. The cost falls on failed saves, which may take longer by one more command, up to its timeout if the device stays silent.

I do not limit the check to one particular error code. The code that setAlarmInfoLogged attaches to a lost reply is not something save relies on at present, and I would rather not introduce that coupling. Reading after any failed command is harmless, because the answer is judged only by what the device holds. If the session is gone, the read gives an error too, the check answers false, and the original error is returned.

The comparison goes over all eleven properties of AlarmSettings one by one: both time windows, the flag, the sound, push and osd switches, the interval and the sensitivity. A partial comparison could accept a half-applied configuration. I spell the properties out instead of comparing the two objects with ==, because that states exactly what is confirmed and does not depend on how AlarmSettings defines equality.

Three values in the request cannot be confirmed this way. mailEnabled is always false, recordSeconds is always 60, and twoEnabled copies timeEnabled, and AlarmSettings has no property for any of them. Since everything travels in one request, a device that holds the eleven requested values has most likely taken these three as well. The exception is a save that repeats settings the device already had: a lost request then also counts as a success. For everything the user can see in AlarmSettings that answer is still correct, so I accept it.

There is a small timing gap as well. If the camera applies the request only after the read has been answered, the check sees the old values and the save still reports the error. That is no worse than today, and if the lease helper retries, the repeated write sends the same absolute values and does no harm. Adding a delay or polling would make every failed save slower for a rare case, so a single read is enough.

The public surface stays as it is. ServiceLocator constructs the repository, and DeviceConfigTest builds it from a logger and a session manager, and neither needs to change because the constructor, load and save keep their signatures. The comments do need attention: the header and the KDoc of save should mention the check, and the remark on the success summary should say when a read-back stands behind the logged values. The summary itself keeps logging the requested settings, which are equal to the stored ones whenever the check has passed.

Tests should pin down four cases for save. A failed command followed by a matching read gives success. A failed command followed by a read that differs in a single property, for example sensitivity, gives the command's own error with its code and message. A failed command followed by a failed read also gives the command's error and not the generic read text. A successful command sends no alarm-info read at all. For load, one test of the mapped fields and one that a timeout carries 48103 are enough to show that sharing the read leaves it alone. Any existing test that counts the commands sent during a failed save has to be checked, because such a save now sends at least one more.

@@ -4,7 +4,9 @@
  * and reject a blank one. They then log a start entry and run the protocol call inside
  * safeCallResult and a read or write lease-retry helper, which is given the password and
  * mapConnectFailure for describing a failed session state. The outcome is logged as complete or
- * failed, and the same AppResult is returned to the caller.
+ * failed, and the same AppResult is returned to the caller. A save whose command fails is first
+ * checked against the configuration that the device holds, because the device may have applied the
+ * request even though its reply was lost.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -55,54 +57,7 @@
                 password = password,
                 mapConnectFailure = ::mapConnectFailure
             ) {
-                // Built once so the not-connected, timeout and decode-failure branches all report
-                // the same generic text.
-                val failureMessage = UiText.Resource(R.string.global_operation_failed)
-                when (
-                    val result = getAlarmInfoLogged(
-                        sessionManager = sessionManager,
-                        logger = logger,
-                        tag = TAG,
-                        operation = "alarm.load.getAlarmInfo",
-                        deviceId = trimmedId,
-                        request = PpcsGetAlarmInfoRequest()
-                    )
-                ) {
-                    is PpcsTypedCommandResult.Success -> {
-                        // Booleans are logged as 1 or 0; for example timeEnabled=true and
-                        // audioEnabled=false log as time=1 audio=0.
-                        logger.d(
-                            TAG,
-                            "config.read.summary op=alarm.load device=$trimmedId flag=${result.value.flag} time=${if (result.value.timeEnabled) 1 else 0} audio=${if (result.value.audioEnabled) 1 else 0} push=${if (result.value.pushEnabled) 1 else 0} osd=${if (result.value.osdEnabled) 1 else 0}"
-                        )
-                        // Protocol names differ from the app model: startTime and endTime become
-                        // timeStart and timeEnd, twoTime and twoEnd become timeDay and timeDayEnd,
-                        // and audioEnabled becomes soundEnabled.
-                        AppResult.Success(
-                            AlarmSettings(
-                                timeEnabled = result.value.timeEnabled,
-                                timeStart = result.value.startTime,
-                                timeEnd = result.value.endTime,
-                                flag = result.value.flag,
-                                timeDay = result.value.twoTime,
-                                timeDayEnd = result.value.twoEnd,
-                                soundEnabled = result.value.audioEnabled,
-                                pushEnabled = result.value.pushEnabled,
-                                osdEnabled = result.value.osdEnabled,
-                                intervalSeconds = result.value.intervalSeconds,
-                                sensitivity = result.value.sensitivity
-                            )
-                        )
-                    }
-                    // Not-connected and timeout both carry code 48103, which sets them apart from
-                    // a decode failure, which has no code.
-                    PpcsTypedCommandResult.NotConnected,
-                    PpcsTypedCommandResult.Timeout -> AppResult.Error(
-                        code = 48103,
-                        message = failureMessage
-                    )
-                    is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = failureMessage)
-                }
+                readAlarmSettings(deviceId = trimmedId, operation = "alarm.load")
             }
         }
         // Only the outcome is logged here, and the result is returned as is.
@@ -121,7 +76,8 @@
 
     /**
      * Sends the whole alarm configuration in one request, with fixed values for fields that
-     * AlarmSettings does not hold.
+     * AlarmSettings does not hold. If the command fails, the configuration is read back once, and
+     * the save still succeeds when the device already holds the requested settings.
      */
     override suspend fun save(deviceId: String, password: String, settings: AlarmSettings): AppResult<Unit> {
         val trimmedId = deviceId.trim()
@@ -143,7 +99,7 @@
                 // with the first. mailEnabled is always sent as false and recordSeconds as 60. The
                 // trailing map discards the command's payload so the result becomes
                 // AppResult<Unit>.
-                setAlarmInfoLogged(
+                val writeResult = setAlarmInfoLogged(
                     sessionManager = sessionManager,
                     logger = logger,
                     tag = TAG,
@@ -167,9 +123,17 @@
                     ),
                     failureMessage = UiText.Resource(R.string.alarm_error_save_failed)
                 ).map { }
+                // A lost reply looks like a failed write, so the device's own state decides. The
+                // original error is kept when the read-back does not confirm the settings.
+                if (writeResult is AppResult.Error && isAppliedOnDevice(trimmedId, settings)) {
+                    AppResult.Success(Unit)
+                } else {
+                    writeResult
+                }
             }
         }
-        // The success summary logs the requested settings, not values read back from the device.
+        // The success summary logs the requested settings. They have been compared with the
+        // device's values only if the write command itself failed.
         when (result) {
             is AppResult.Success -> logConfigWriteComplete(
                 logger,
@@ -190,4 +154,82 @@
     private fun mapConnectFailure(state: PpcsSessionState): UiText =
         defaultConfigConnectFailureMessage(state)
 
+    /**
+     * Reads the alarm configuration once and converts it to AlarmSettings. It takes no lease of
+     * its own, so it must be called inside a lease block.
+     */
+    private suspend fun readAlarmSettings(deviceId: String, operation: String): AppResult<AlarmSettings> {
+        // Built once so the not-connected, timeout and decode-failure branches all report the same
+        // generic text.
+        val failureMessage = UiText.Resource(R.string.global_operation_failed)
+        return when (
+            val result = getAlarmInfoLogged(
+                sessionManager = sessionManager,
+                logger = logger,
+                tag = TAG,
+                operation = "$operation.getAlarmInfo",
+                deviceId = deviceId,
+                request = PpcsGetAlarmInfoRequest()
+            )
+        ) {
+            is PpcsTypedCommandResult.Success -> {
+                // Booleans are logged as 1 or 0; for example timeEnabled=true and
+                // audioEnabled=false log as time=1 audio=0.
+                logger.d(
+                    TAG,
+                    "config.read.summary op=$operation device=$deviceId flag=${result.value.flag} time=${if (result.value.timeEnabled) 1 else 0} audio=${if (result.value.audioEnabled) 1 else 0} push=${if (result.value.pushEnabled) 1 else 0} osd=${if (result.value.osdEnabled) 1 else 0}"
+                )
+                // Protocol names differ from the app model: startTime and endTime become timeStart
+                // and timeEnd, twoTime and twoEnd become timeDay and timeDayEnd, and audioEnabled
+                // becomes soundEnabled.
+                AppResult.Success(
+                    AlarmSettings(
+                        timeEnabled = result.value.timeEnabled,
+                        timeStart = result.value.startTime,
+                        timeEnd = result.value.endTime,
+                        flag = result.value.flag,
+                        timeDay = result.value.twoTime,
+                        timeDayEnd = result.value.twoEnd,
+                        soundEnabled = result.value.audioEnabled,
+                        pushEnabled = result.value.pushEnabled,
+                        osdEnabled = result.value.osdEnabled,
+                        intervalSeconds = result.value.intervalSeconds,
+                        sensitivity = result.value.sensitivity
+                    )
+                )
+            }
+            // Not-connected and timeout both carry code 48103, which sets them apart from a decode
+            // failure, which has no code.
+            PpcsTypedCommandResult.NotConnected,
+            PpcsTypedCommandResult.Timeout -> AppResult.Error(
+                code = 48103,
+                message = failureMessage
+            )
+            is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = failureMessage)
+        }
+    }
+
+    /**
+     * Tells whether the device holds every requested setting. A failed read confirms nothing and
+     * gives false.
+     */
+    private suspend fun isAppliedOnDevice(deviceId: String, settings: AlarmSettings): Boolean {
+        val readBack = readAlarmSettings(deviceId = deviceId, operation = "alarm.save.verify")
+        if (readBack !is AppResult.Success) {
+            return false
+        }
+        val stored = readBack.data
+        return stored.timeEnabled == settings.timeEnabled &&
+            stored.timeStart == settings.timeStart &&
+            stored.timeEnd == settings.timeEnd &&
+            stored.flag == settings.flag &&
+            stored.timeDay == settings.timeDay &&
+            stored.timeDayEnd == settings.timeDayEnd &&
+            stored.soundEnabled == settings.soundEnabled &&
+            stored.pushEnabled == settings.pushEnabled &&
+            stored.osdEnabled == settings.osdEnabled &&
+            stored.intervalSeconds == settings.intervalSeconds &&
+            stored.sensitivity == settings.sensitivity
+    }
+
 }
